When a job seeker taps the "not suitable" quick action in the chat header and confirms, the HR user always receives the same sentence, "抱歉，我再考虑一下". That reads as "I'll think about it", even when the real reason is pay, location, the role itself, or a job already accepted. After confirming, the seeker should be able to choose from a short list of ready-made replies, with the current sentence still among them, and the chosen one should be sent. Backing out of the choice must send nothing. A clear reason spares both sides a pointless follow-up.

The sendClose callback does one thing when the user confirms: it calls replySorryRequest with a null request. That method skips the operation message for a null request and sends an Other_Custom record whose content is the literal "抱歉，我再考虑一下". The seeker has no say in the wording, and nothing on the way to the send lets a reason in.

The wording also sits badly with the action. The user has just confirmed that the job is not suitable, yet the HR user reads that the seeker wants to think it over. An HR user who takes that at face value will probably write again. The seeker can type a proper explanation by hand, but then the quick action has saved them nothing.

I want a fixed list of replies and a small choice step between the confirmation and the send. Five entries seem enough: the existing sentence first, then pay, location, fit of the role, and already having found a job. Each is a complete sentence that can go out as it stands, so the text the seeker taps is exactly the text the HR user gets, and no mapping from a label to a message has to be maintained.

On order, I keep the confirm dialog first and put the choice after it. The class already has this shape for resumes: showSelectAttachs opens a picker, and only a picked file leads to a reply. Putting the list first and confirming afterwards would also work, but it would make this button behave differently from the other quick actions, which begin with a confirm question. The cost is one extra tap for someone who is happy with the old sentence, and I accept that because it is the top entry.

For the list itself I use the platform AlertDialog with setItems. The showConfirmDialog call used here takes a message and a yes/no callback and offers no visible way to pass several choices, and a dedicated dialog class with its own layout would be a lot of machinery for five lines of text. The platform dialog may look a little plainer than the app's own dialogs, which is a fair trade at this size. A free-text field is not worth adding, because the seeker is already on a chat page.

The sending method needs to accept the text. I give replySorryRequest a variant with a replyText parameter and let the existing three-argument form pass the first list entry. That form is package-private, so another class in the package could be calling it; keeping it with the same result costs three lines and avoids having to find out. Marking a non-null request as declined stays in one place, in the variant that does the work. The agree and active arguments are not read by this method today, and I pass them along as they are instead of cleaning them up here.

Take a seeker who turns a job down because of the salary. At present they tap the button, confirm, and the record content is "抱歉，我再考虑一下". With the choice in place they confirm, tap the second entry, which has index 1, and the content is "抱歉，薪资与我的预期不符". If they tap the first entry, index 0, the content is the same string as today. In every case the record type is Other_Custom and the argument before the content is an empty string.

Cancelling is the edge case that matters. Today, confirming always leads to a send. With the list, the "取消" button has no listener, so it only closes the dialog, and the back key or a tap outside likewise never reaches the item listener. A seeker who confirms and then has second thoughts therefore sends nothing. The item click closes the dialog as well, so a single choice yields a single message. Declining the confirm dialog still ends there, since the list opens only when isOk is true.

Two things deserve a check outside these lines. The content has been one constant so far, so I should make sure nothing else compares against that exact sentence; most likely the chat simply displays the text of an Other_Custom record. The comment above the call also speaks of a canned apology, which stops being accurate, so it has to describe the choice instead.

A test should pin that each index sends its own entry unchanged, that the three-argument form still sends "抱歉，我再考虑一下", and that cancelling sends no message at all. It should also confirm that a null request produces only the text record, while a non-null one first produces the GETTER_DISAGREE operation message and then the text. The order of the list deserves an assertion of its own, because the first entry doubles as the default and a careless reshuffle would silently change it.

@@ -10,7 +10,9 @@
  */
 package com.ixrerio.modulecommon.chat.headerfunc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
     public static String emptyResumeTips = "请完善简历";
 
     /**
+     * Replies the seeker can choose from when turning a job down. The chosen text is sent to the
+     * HR user as it stands. The first entry is also the default of replySorryRequest, so it must
+     * stay first.
+     */
+    static final String[] SORRY_REPLIES = {
+            "抱歉，我再考虑一下",
+            "抱歉，薪资与我的预期不符",
+            "抱歉，工作地点不太合适",
+            "抱歉，岗位与我的求职方向不太匹配",
+            "抱歉，我已经找到工作了"
+    };
+
+    /**
      * Assigned in showHeaderView and used by data2View_forJobInfo, so the header must be built
      * before job info is filled.
      */
@@ -330,9 +345,9 @@
                     @Override
                     public boolean onComBackForResult(boolean isOk, String data) {
                         if (isOk) {
-                            // With a null request, replySorryRequest skips the operation message
-                            // and only sends the canned apology text.
-                            replySorryRequest(null, true, true);
+                            // There is no request to mark as declined here, so only the reply
+                            // picked in the list is sent.
+                            showSelectSorryReply(null, true);
                         }
                         return false;
                     }
@@ -484,6 +499,23 @@
     }
 
     /**
+     * Lets the seeker choose which of SORRY_REPLIES goes to the HR user. Tapping an entry sends it
+     * at once. Cancelling or dismissing the dialog sends nothing.
+     */
+    void showSelectSorryReply(ChatRecord requestMsg, boolean active) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择不合适的原因")
+                .setItems(SORRY_REPLIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replySorryRequest(requestMsg, true, active, SORRY_REPLIES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only a picked file with a non-empty fileUrl leads to a reply. Cancelling, or a file without
      * a URL, sends nothing.
      */
@@ -644,15 +676,22 @@
     }
 
     /**
-     * When answering a specific request, that request is also marked as declined. The apology text
-     * is sent as an Other_Custom record in every case.
+     * Declines with the default apology, the first entry of SORRY_REPLIES.
      */
     void replySorryRequest(ChatRecord requestMsg, boolean agree, boolean active) {
+        replySorryRequest(requestMsg, agree, active, SORRY_REPLIES[0]);
+    }
+
+    /**
+     * When answering a specific request, that request is also marked as declined. replyText is
+     * sent as an Other_Custom record in every case.
+     */
+    void replySorryRequest(ChatRecord requestMsg, boolean agree, boolean active, String replyText) {
         if (requestMsg != null) {
             ChatRecord msg = ChatManager.createOptMsg(requestMsg, MessageStatusEnum.GETTER_DISAGREE);
             ChatManager.getInstanceWithInit().sendMsg(msg);
         }
-        ChatManager.getInstanceWithInit().sendMsg(getGroupId(requestMsg), RecordTypeEnum.Other_Custom.name(), "", "抱歉，我再考虑一下");
+        ChatManager.getInstanceWithInit().sendMsg(getGroupId(requestMsg), RecordTypeEnum.Other_Custom.name(), "", replyText);
     }
 
 
